The photos table limits what can be typed only for the name column. Text is taken exactly as typed. A name typed as "  Quay  " keeps its spaces. A caption or direction of only spaces is saved as spaces, not as an empty value. The date column accepts any day, including days after today, although no photo can have been taken then.

The table should trim names, captions and directions. A blank caption or direction should clear the value. A date after today should be refused, so the cell keeps its previous date.

Today `setValueAt` has one rule. If the edited column is `NAME` and the value is null or `isBlank()`, it returns early. Every other value, for every column, goes to `super.setValueAt` unchanged. So the model refuses an empty name, but it does nothing else to what the user types. A name with spaces before or after it is stored with those spaces. A caption or direction made only of spaces is stored as that run of spaces. The `DATE` column, declared with `Date.class`, passes any date through, including one years ahead.

The rules belong in this model. The file header already says the model limits what can be typed into the columns, and this is the one place where every cell edit passes, whatever editor the handler installs. The handler probably gives the date column a date editor and the text columns plain text editors. Putting trimming into each editor would spread the rule out and would miss any value that reaches the model another way. So I keep the rules in `setValueAt`, next to the name check they extend.

I look up the edited column once and branch on it. For `NAME`, I trim the value and drop it when nothing is left, so the old early return still happens for null, empty and blank input. A name with real text is now stored trimmed. For `CAPTION` and `DIRECTION`, a blank value should not be dropped, because clearing those fields is a normal action. So the trimmed value is passed on, and a blank one becomes null. For `DATE`, when the value is a `Date` that falls after the end of today, I return early, the same way a blank name is handled. A null date still passes, so clearing the date stays possible. `PATH` is never editable, so it needs no branch.

I compare the date with the end of the current day in the default time zone, not with the current instant. The date editor may give the chosen day at midnight or at some other time of day. Comparing with "now" could then refuse a photo dated later today. I build the limit with `Calendar`, which needs a new import. I avoid `toInstant()` because it throws on a `java.sql.Date`, and such a value might come from stored rows.

Trimming uses `strip()` rather than `trim()`. This matches the `isBlank()` check already in the file, which counts Unicode whitespace. A value that is not a String still goes through `toString()`, as the name check already did. The header comment describes what the model accepts, so it needs to list the new rules. The `DATE` identifier gets a short comment on the limit, and the inline example in `setValueAt` is extended to cover trimming.

Here are some examples. Typing "  Quay  " as a name stores "  Quay  " today; afterwards it stores "Quay". Typing "   " as a name returns early both today and afterwards, and the row keeps its old name. Typing "   " as a caption stores "   " today; afterwards it stores null. Choosing tomorrow's date stores it today; afterwards the call returns and the cell still shows the previous date. Choosing today at 23:00 is stored in both cases, since it is not after 23:59:59.999 of today.

Callers will notice one change: a cleared caption or direction now reaches the row as null instead of an empty string. The row model probably stores plain bean properties, so null should be accepted, but whatever saves photos still has to be checked to make sure it accepts a null caption or direction. The constructor, the column list and the handler's `new PhotosTableModel(getModel())` call are untouched.

A test should pin down several cases. A padded name is stored trimmed. A blank name leaves the row unchanged. A blank caption or direction becomes null. A date tomorrow is refused. A date late today and a null date are both accepted.

@@ -2,7 +2,9 @@
  * Lays out the photos table as seven columns over the rows of the tab model, and limits what can
  * be typed into them. The list fixes the column order, and setValueAt finds the edited column by
  * its index in it. The path column is never editable, and a null or blank name is dropped before
- * it reaches the row, so the row keeps its previous name.
+ * it reaches the row, so the row keeps its previous name. Names, captions and directions are
+ * trimmed; a blank caption or direction clears the value. A date after today is dropped, so the
+ * row keeps its previous date.
  */
 package fr.lorlerex.dali.ui.swing.content.observation.photo;
 
@@ -11,6 +13,7 @@
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliTableModel;
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     public static final DaliColumnIdentifier<PhotosTableRowModel> PHOTO_TYPE = DaliColumnIdentifier.newId(
             "photoType", "dali.property.photo.type", "dali.property.photo.type", PhotoTypeDTO.class);
 
+    /**
+     * A photo cannot be taken after today; setValueAt drops such a date.
+     */
     public static final DaliColumnIdentifier<PhotosTableRowModel> DATE = DaliColumnIdentifier.newId(
             "date", "dali.property.date", "dali.property.date", Date.class);
 
@@ -62,11 +68,39 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int column) {
-        // For example, clearing the name or typing only spaces returns here, and the cell shows
-        // the old name.
-        if (getColumns().get(column) == NAME && (value == null || value.toString().isBlank())) {
+        var identifier = getColumns().get(column);
+        if (identifier == NAME) {
+            // For example, clearing the name or typing only spaces returns here, and the cell shows
+            // the old name; "  Quay  " is kept as "Quay".
+            String name = trimToNull(value);
+            if (name == null) {
+                return;
+            }
+            value = name;
+        } else if (identifier == CAPTION || identifier == DIRECTION) {
+            // A blank caption or direction clears the value instead of keeping the spaces.
+            value = trimToNull(value);
+        } else if (identifier == DATE && value instanceof Date && isAfterToday((Date) value)) {
+            // A date after today returns here, and the cell shows the old date.
             return;
         }
         super.setValueAt(value, rowIndex, column);
     }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
 }
